FindContentFormColumn always marks its field as required, because the （必填） suffix is added to every label. A form with an optional field therefore cannot use the column without misleading the user. Let callers show a field without that mark, while existing calls keep it.

The label Text builds its string as "${label}（必填）", so the suffix is part of the template and no argument can switch it off. The caller controls only the bare label in front of it. A caller with an optional field has no good choice: it either tells the user that the field must be filled in, or it rebuilds the same column elsewhere just to get a plain label.

I want a Boolean parameter, required, that defaults to true and decides only whether the suffix is appended. The alternative is to drop the suffix here and let each caller pass the complete label. That would silently remove the mark from every existing call and spread the same literal across the callers. Accepting a suffix string instead would be more flexible, but it would also let the wording drift from one form to another. The real question is whether the field is required, and a Boolean says exactly that.

With the label "关键词", the present code shows "关键词（必填）". Under the new code, a call that leaves required out, or passes true, still shows "关键词（必填）", and a call with required = false shows "关键词". The parameter goes last, after placeholder, so both positional and named calls written for the current four parameters still compile. The color, font size and weight of the label are the same in both cases, so an optional label differs from a required one only in its text.

The flag affects the label alone. It does not validate the input, and whether an empty value is accepted is probably decided in the view model, so a caller that marks a field as optional should check that rule as well. The header comment speaks of a required-field label and the comment above the Text calls the suffix fixed, so both need new wording. A Compose UI test should pin down the default text with the suffix and the bare label when required is false.

@@ -1,5 +1,6 @@
 /*
- * Builds a padded form column with a required-field label above a single-line outlined text field.
+ * Builds a padded form column with a label above a single-line outlined text field. The label is
+ * marked as required unless the caller says that the field is optional.
  * The field's text comes from formState, and its edits go to a KeywordInputHandler made from
  * viewModel. The field is controlled: it always displays formState.value.text, so typed characters
  * appear only once the handler's work updates that state.
@@ -33,7 +34,9 @@
     label: String,
     formState: State<FindContentState>,
     viewModel: FindContentViewModel,
-    placeholder: String
+    placeholder: String,
+    // Only controls the mark on the label; the input itself is not validated here.
+    required: Boolean = true
 ) {
     // Read once here and reused for the field's text style, cursor color and border colors.
     val colorScheme = MaterialTheme.colorScheme
@@ -42,9 +45,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A fixed parenthesised suffix is appended to the label, so callers pass the bare label.
+        // Callers pass the bare label; the parenthesised suffix is appended for required fields only.
+        val labelText = if (required) {
+            "${label}（必填）"
+        } else {
+            label
+        }
         Text(
-            text = "${label}（必填）",
+            text = labelText,
             color = MaterialTheme.colorScheme.onBackground,
             fontSize = 15.sp,
             fontWeight = FontWeight.SemiBold
